The five-list test is meant to be extended by adding one entry to each of its three parallel tables, but that does not hold up. The loop runs only as far as the tile table, so a list added to the screen and expected tables without a tile entry is silently never checked, and the test still passes. The News row's date line is also chosen by a hard-coded position, so inserting a list before News points the check at the wrong view. A change to the tables should either be checked correctly or fail at once, and a failure should say which screen it came from.

The test is driven by three parallel structures: `tiles`, pairs of tile id and ListView id; `screens`, the activity classes; and `expected`, three strings per list. The loop runs `i` from 0 to `tiles.length` and indexes the other two with the same `i`. The header comment says adding a list means adding one entry to each array at the same position, so the test is built to be extended that way, and that is where it breaks.

The first weakness is the bound. Nothing compares the sizes of the three tables. If someone adds a sixth activity to `screens` and a sixth row to `expected` but forgets `tiles`, the loop still stops after five and the new list is never opened or checked. The test passes and looks as if it covers six lists. The reverse mistakes do fail, but late and unclearly. A shorter `expected` throws ArrayIndexOutOfBoundsException after earlier screens have already been opened, and a tile row with only one column fails on `tiles[i][1]` mid-loop. An `expected` row with a fourth string is simply ignored.

The second weakness is the choice of the name-line view: `i == 3 ? R.id.tvDisplayDateOrders : R.id.tvDisplayNameOrders`. That ties News to position 3. Suppose a new list goes in at position 2 in all three tables, which is exactly what the header asks for. News moves to index 4 and gets `tvDisplayNameOrders`, while Letters/Forms moves to index 3 and gets `tvDisplayDateOrders`. Depending on the row layouts, that gives either a NullPointerException from `line`, whose own comment warns about a missing id, or a confusing text mismatch. Neither points at the real cause. So the documented way to extend the test quietly breaks it.

For the fix, the view id belongs in the same table entry as the list it describes. `tiles` becomes triples: tile, ListView, and the row view that holds the first row's name line. News carries `R.id.tvDisplayDateOrders` and the others carry `R.id.tvDisplayNameOrders`. The final name-line assertion then reads `tiles[i][2]`, and the position test disappears. I considered a separate parallel array of view ids, but that would add a fourth table to keep in step, which is the very problem here. Folding the News date case into `expected` is not possible either, because `expected` holds strings, not view ids.

For the sizes, I add checks before the loop so they fail before any tile is clicked. `screens.size()` and `expected.length` must each equal `tiles.length`. Every `tiles[i]` must have three columns and every `expected[i]` three strings. They use `assertEquals` with a message, which the file already imports, in its `(String, long, long)` form. With correct tables they all pass, so the five current lists are checked exactly as before. In the forgotten-tile case, the check `assertEquals("screens per tile", 5, 6)` now fails at once instead of passing.

Failures should also name the list. Today the three list assertions carry no message, so a mismatch shows only the two strings. I take `screens.get(i).getSimpleName()` once into a local `name`, keep using it in the `waitFor` description exactly as that call already did, and prefix each assertion message with it. A wrong first row on the Events screen then reads as a failure of "EventsActivity first row name line". Every existing comparison stays, with the same expected values and the same actual expressions, so nothing is loosened. Only the News and Orders-style view choice moves from a condition into the data.

Two comments need mending. The inline comment on the tiles table has to describe triples, not pairs. The comment before the name-line assertion has to say where the view id now comes from, while keeping the note that News shows a date where the other lists show a name. The file header also needs a sentence saying the test fails up front on mismatched tables and that no check depends on a list's position, because that is now the contract for extending it.

As a check, on the current five lists the News iteration (index 3) reads `tvDisplayDateOrders` both before and after, expecting "News Date:- 2024-04-05". The Orders iteration reads `tvDisplayNameOrders` both ways, expecting "Name:- Order 118/2024". So behaviour on today's data is unchanged. What changes is that reordering or inserting lists keeps each list's own view id, and any table left out of step is rejected before the loop begins.

Nothing outside the test method changes. `line` keeps its signature, and `click`, `next`, `waitFor` and `main` are called exactly as before. The new checks only compare lengths, so they cannot affect the activities under test.

@@ -2,7 +2,9 @@
  * Opens each of five list tiles from MainActivity in turn and checks the list its screen fills:
  * the row ids in order, plus two text lines of the first row. tiles, screens and expected are
  * parallel arrays indexed by the same i, so adding a list means adding one entry to each at the
- * same position.
+ * same position. The test fails before opening any screen if the arrays differ in length or a row
+ * has the wrong number of columns, and each tiles entry names the view of its first row's name
+ * line itself, so no check depends on where a list sits in the arrays.
  */
 package com.selteza.labourserviceportal.activity.activities;
 
@@ -40,9 +42,13 @@
     @Test
     public void eachListTileShowsTheNewestThreeOfItsKind() {
         MainActivity main = main();
-        // Each pair is the tile to click and the ListView on the screen that the tile opens.
-        int[][] tiles = {{R.id.llOrders, R.id.lvOrders}, {R.id.llCirculars, R.id.lvCirculars},
-                {R.id.llLetters, R.id.lvForms}, {R.id.llInformation, R.id.lvNews}, {R.id.llEvents, R.id.lvEvents}};
+        // Each triple is the tile to click, the ListView on the screen that the tile opens, and the
+        // row view that holds the first row's name line (News rows show their date there instead).
+        int[][] tiles = {{R.id.llOrders, R.id.lvOrders, R.id.tvDisplayNameOrders},
+                {R.id.llCirculars, R.id.lvCirculars, R.id.tvDisplayNameOrders},
+                {R.id.llLetters, R.id.lvForms, R.id.tvDisplayNameOrders},
+                {R.id.llInformation, R.id.lvNews, R.id.tvDisplayDateOrders},
+                {R.id.llEvents, R.id.lvEvents, R.id.tvDisplayNameOrders}};
         List<Class<? extends Activity>> screens = Arrays.asList(OrdersActivity.class, CircularActivity.class,
                 FormActivity.class, NewsActivity.class, EventsActivity.class);
         // Per list: the ids of its rows, then the first row's name line and last line.
@@ -52,13 +58,21 @@
                 {"ID:- 701|ID:- 702|ID:- 703", "Name:- Form A", "Form Name:- Application for registration of establishment"},
                 {"ID:- 501|ID:- 502|ID:- 503", "News Date:- 2024-04-05", "Subject:- श्रम दिवस पर विशेष शिविर"},
                 {"ID:- 601|ID:- 602|ID:- 603", "Name:- Labour Day 2024", "Event Name:- Labour Day camp at Bhopal"}};
+        // The loop runs over tiles, so a list missing from tiles would otherwise be skipped silently.
+        assertEquals("screens per tile", tiles.length, screens.size());
+        assertEquals("expected entries per tile", tiles.length, expected.length);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("columns of tiles[" + i + "]", 3, tiles[i].length);
+            assertEquals("columns of expected[" + i + "]", 3, expected[i].length);
+        }
         for (int i = 0; i < tiles.length; i++) {
             click(main, tiles[i][0]);
+            String name = screens.get(i).getSimpleName();
             Activity screen = next(main, screens.get(i));
             ListView list = screen.findViewById(tiles[i][1]);
             // The adapter is set only once the rows have loaded, so it is awaited before anything
             // is read.
-            waitFor("the rows of " + screens.get(i).getSimpleName(), () -> list.getAdapter() != null);
+            waitFor("the rows of " + name, () -> list.getAdapter() != null);
             ListAdapter adapter = list.getAdapter();
             List<String> ids = new ArrayList<>();
             // All five lists are read through the same row view ids.
@@ -66,12 +80,13 @@
                 ids.add(line(adapter.getView(r, null, list), R.id.tvIdOrders));
             // Joining with "|" checks order and count in one comparison; three rows give, for
             // example, "ID:- 401|ID:- 402|ID:- 403".
-            assertEquals(expected[i][0], String.join("|", ids));
+            assertEquals(name + " row ids", expected[i][0], String.join("|", ids));
             // getView with a null convertView builds a fresh row for position 0.
             View first = adapter.getView(0, null, list);
-            // News rows show their date where the other lists show a name.
-            assertEquals(expected[i][1], line(first, i == 3 ? R.id.tvDisplayDateOrders : R.id.tvDisplayNameOrders));
-            assertEquals(expected[i][2], line(first, R.id.tvOrderSubjectTillOrders));
+            // The third column of tiles names the view holding this line; News rows show their
+            // date there where the other lists show a name.
+            assertEquals(name + " first row name line", expected[i][1], line(first, tiles[i][2]));
+            assertEquals(name + " first row last line", expected[i][2], line(first, R.id.tvOrderSubjectTillOrders));
         }
     }
 }
